In the notice list, the "our hospital" and "jurisdiction" buttons throw away the area the user picked in the drop-down. Someone who has narrowed the list to a city, taps one of those buttons and then taps it again lands on the whole province and has to pick the city all over. Turning either button off should bring back the last area confirmed in the drop-down, both in the list and in the scope the drop-down opens with. The whole province stays the result when no area was confirmed. The red highlight should always match the scope in force.

The scope of the list lives in one number, isEconomize: 1 is the whole province, 3 is this hospital, 4 is the jurisdiction, and anything else falls through to the city and area codes. Next to it sit two booleans, isCourt and isJurisdiction, which the buttons toggle. checkCourt then turns the booleans back into the number and paints the buttons. So the same fact is held twice, and one holder knows less than the other.

The loss comes from that translation. When both booleans are false, checkCourt sets isEconomize to 1. Two false flags only say that neither button is active; they cannot say whether the user was looking at the province or at a city before. The comment on checkCourt even admits it: the province is used even if a city was chosen earlier, and cityCode is kept but ignored while the scope is 1.

Take a concrete sequence. The popup confirms economize 2, city "7", area "0". The fields become isEconomize 2, cityCode "7", areaCode "0". A tap on the hospital button makes isCourt true and isEconomize 3. A second tap makes isCourt false, and with isJurisdiction also false the scope becomes 1. The list now covers the province, while "7" and "0" are still sitting in their fields, unused.

What is missing is therefore small: the scope code that went with those two strings. I add areaEconomize, which starts at 1 and is written when the popup delivers a confirmed selection. Running the same sequence again, the confirmation stores 2, the first tap gives 3, and the second tap gives areaEconomize, so 2. Since the buttons never touch cityCode or areaCode, the scope is city "7" with area "0" once more.

A second input shows that the old result survives where it is right. On a fresh screen nothing has been confirmed, so areaEconomize is 1. Tapping the jurisdiction button gives 4, tapping it again gives 1. That is the same province scope the present lines produce. It also holds after the user explicitly confirms the whole province in the popup, because that confirmation stores 1.

I could keep the booleans and only replace the assignment of 1 at the end of checkCourt with the remembered value. That would cure the main symptom, but it leaves three fields that must agree, and the popup callbacks already write isEconomize without going through checkCourt. I prefer to drop both flags and let isEconomize decide. A button is active exactly when the scope equals its code, so the toggle becomes a comparison: if the scope is already 3, go back to areaEconomize, otherwise take 3.

Moving between the two buttons needs no special care under this rule. From 3, a tap on the jurisdiction button gives 4 because 3 is not 4, and the hospital button loses its highlight because the scope is no longer 3. A further tap on the jurisdiction button returns to areaEconomize and not to the hospital scope. That matches today's behaviour, where each button clears the other's flag, and it keeps a single place to fall back to.

The popup is the delicate part. It is opened with the current isEconomize, so it can receive 3 or 4. I have to check what it hands back if the user confirms without picking anything; it may well return the same code. If I stored 3 in areaEconomize, switching the hospital button off would restore 3 and the button could never be released. So only codes other than 3 and 4 are remembered.

The same guard has to cover the city and area strings. Such a confirmation would probably carry "-1" for both. The existing rule keeps cityCode when the city is "-1" but always replaces areaCode, so a remembered area would be wiped and the restored scope would be the whole city. With 3 or 4 in force the two codes play no part in the scope, so leaving them alone costs the current request nothing and keeps the remembered choice whole.

For ordinary confirmations the city rule stays as it is. With cityCode "7", a selection of economize 2, city "-1", area "-1" still means city 7 with no area. It is a slightly odd convention, but the popup probably relies on it, and it does not hurt restoring: areaEconomize, cityCode and areaCode are settled together, so what comes back is the same combination that the confirmation itself requested.

onPopwindowCheckListener fires when a scope is ticked, before any selection is confirmed. It sets isEconomize, and I leave that alone, but it must not write areaEconomize. If the user ticks the city scope and closes the popup without choosing, there is no new area to go back to. Turning a button on and off afterwards then returns to the last confirmed choice, which is a real one, where today it gives the province.

The painting is written out several times: checkCourt has it per button and per state, and the tick callback greys both buttons by hand. Since the highlight now follows from isEconomize alone, checkCourt can shrink to two calls of a small helper that takes a button and whether it is active. The tick callback calls checkCourt in place of its own four lines. For a ticked scope other than 3 or 4, both buttons come out grey, as they do now.

I also call checkCourt from the confirmation callback. At present that callback changes the scope without touching the buttons, so if a confirmation ever arrives without a preceding tick, a button stays red over a list that is no longer limited to it. The query map needs one adjustment: the hospital branch sends isCourt from the flag, which the comment there says is true whenever the code is 3. With the flag gone it sends true directly, so that key and value do not change for the server.

A test should pin the sequences and not the fields. Confirm 2, "7", "0", tap the hospital button twice, and expect the last query map to equal the one sent at confirmation; do the same with the jurisdiction button, and with hospital, then jurisdiction, then jurisdiction again. Without any confirmation, two taps must end in the province query. A confirmation that hands back 3 while the hospital button is on must keep the earlier area and still let the button switch off. Each of these tests should check the red button as well.

@@ -93,10 +93,15 @@
     private String noticeType;
     /**
      * Scope code read by initData: 1 queries the whole province, 3 only this hospital, 4 only the
-     * jurisdiction. Any other value falls through to the cityCode/areaCode branch. checkCourt and
-     * the popup callbacks write it.
+     * jurisdiction. Any other value falls through to the cityCode/areaCode branch. The two scope
+     * buttons and the popup callbacks write it, and checkCourt derives the button highlight from it.
      */
     private int isEconomize=1;
+    /**
+     * Scope code of the last selection confirmed in the popup, never 3 or 4. Together with cityCode
+     * and areaCode it is what the list returns to when a scope button is switched off.
+     */
+    private int areaEconomize=1;
     /**
      * "-1" means no city chosen and "0" means all cities; any other value is sent as the city key.
      */
@@ -106,8 +111,6 @@
      */
     private String areaCode="-1";
     private String searchStr="";
-    private boolean isCourt = false;//是否只看我院
-    private boolean isJurisdiction = false;//是否只看管辖
     @BindView(R.id.v_temp)
     View vTemp;
     @BindView(R.id.view1)
@@ -247,10 +250,9 @@
         map.put("noticeType",noticeType+"");
         map.put("pageSize",pageSize+"");
         map.put("searchStr",searchStr+"");
-        // checkCourt only sets 3 while isCourt is true, so this branch sends isCourt as true.
         if(isEconomize ==3){
             //只看我院
-            map.put("isCourt",isCourt);
+            map.put("isCourt",true);
         }else if(isEconomize ==4){
             //只看管辖
             map.put("isRegion",true);
@@ -353,8 +355,8 @@
     }
 
     /**
-     * The hospital and jurisdiction buttons toggle their own flag and clear the other, so at most
-     * one flag is true when checkCourt recomputes isEconomize. The popup is then closed and the
+     * The hospital and jurisdiction buttons switch to their own scope, or back to the last area
+     * confirmed in the popup when their scope is already active. The popup is then closed and the
      * list reloaded from page 1. The btn_area case does nothing in the switch and is handled below
      * it.
      */
@@ -364,8 +366,7 @@
         switch (view.getId()) {
             case R.id.btn_our_hospital:
                 //只看我院
-                isCourt=!isCourt;
-                isJurisdiction=false;
+                isEconomize = isEconomize==3 ? areaEconomize : 3;
                 checkCourt();
                 pop.dismiss();
                 pageNo=1;
@@ -374,8 +375,7 @@
                 break;
             case R.id.btn_jurisdiction:
                 //只看管辖
-                isJurisdiction=!isJurisdiction;
-                isCourt=false;
+                isEconomize = isEconomize==4 ? areaEconomize : 4;
                 checkCourt();
                 pop.dismiss();
                 pageNo=1;
@@ -401,29 +401,31 @@
                 public void onPopwindowDismissListener(int economize, String city, String area) {
                     //获取选择的结果,初始化数据
                     Log.d("当前选择","是否选中全省"+economize+"   城市id"+city+"   区域id"+area);
-                    // A city of "-1" keeps the previous cityCode while areaCode is always
-                    // replaced. For example, if cityCode was "7" and the popup returns economize
-                    // 2, city "-1", area "-1", the query becomes level City with city 7.
                     isEconomize = economize;
-                    if(!city.equals("-1")){
-                        cityCode = city;
+                    // Codes 3 and 4 belong to the two scope buttons. If the popup hands one of
+                    // them back, the remembered area choice stays untouched.
+                    if(economize!=3&&economize!=4){
+                        areaEconomize = economize;
+                        // A city of "-1" keeps the previous cityCode while areaCode is always
+                        // replaced. For example, if cityCode was "7" and the popup returns economize
+                        // 2, city "-1", area "-1", the query becomes level City with city 7.
+                        if(!city.equals("-1")){
+                            cityCode = city;
+                        }
+                        areaCode = area;
                     }
-                    areaCode = area;
+                    checkCourt();
                     pageNo=1;
                     initData();
                 }
 
                 @Override
                 public void onPopwindowCheckListener(int economize) {
-                    // Choosing a scope in the popup clears both toggle flags and greys both
-                    // buttons, but the reload waits for the selection callback.
+                    // Choosing a scope in the popup takes the highlight off the scope buttons, but
+                    // the reload waits for the selection callback. areaEconomize waits for it too,
+                    // because nothing has been confirmed yet.
                     isEconomize = economize;
-                    isCourt=false;
-                    isJurisdiction = false;
-                    btnOurHospital.setBackgroundResource(R.drawable.bg_gray_f6f6f6_6);
-                    btnOurHospital.setTextColor(Color.parseColor("#000000"));
-                    btnJurisdiction.setBackgroundResource(R.drawable.bg_gray_f6f6f6_6);
-                    btnJurisdiction.setTextColor(Color.parseColor("#000000"));
+                    checkCourt();
                 }
             });
             // The area button toggles the popup. It opens under view1 with the current scope code,
@@ -445,37 +447,26 @@
     }
 
     /**
-     * Maps the two flags to isEconomize and the button styles, with red marking the active button.
-     * When both flags are false the scope falls back to 1, the whole province, even if a city was
-     * chosen earlier in the popup. cityCode is kept, but initData ignores it while isEconomize is
-     * 1.
+     * Paints the two scope buttons from isEconomize, so the highlight always matches the scope that
+     * initData queries. At most one button is active; every other scope leaves both grey.
      */
     private void checkCourt() {
-        if(isCourt){
-            //只看我院
-            isEconomize = 3;
-            btnJurisdiction.setBackgroundResource(R.drawable.bg_gray_f6f6f6_6);
-            btnJurisdiction.setTextColor(Color.parseColor("#000000"));
-            btnOurHospital.setBackgroundResource(R.drawable.bg_red_ffe8e8_6);
-            btnOurHospital.setTextColor(Color.parseColor("#CD0001"));
+        //只看我院
+        setScopeButton(btnOurHospital, isEconomize==3);
+        //只看管辖
+        setScopeButton(btnJurisdiction, isEconomize==4);
+    }
+
+    /**
+     * Red marks the active button, grey an inactive one.
+     */
+    private void setScopeButton(TextView button, boolean active) {
+        if(active){
+            button.setBackgroundResource(R.drawable.bg_red_ffe8e8_6);
+            button.setTextColor(Color.parseColor("#CD0001"));
         }else{
-            btnOurHospital.setBackgroundResource(R.drawable.bg_gray_f6f6f6_6);
-            btnOurHospital.setTextColor(Color.parseColor("#000000"));
-        }
-        if(isJurisdiction){
-            //只看管辖
-            isEconomize=4;
-            btnOurHospital.setBackgroundResource(R.drawable.bg_gray_f6f6f6_6);
-            btnOurHospital.setTextColor(Color.parseColor("#000000"));
-            btnJurisdiction.setBackgroundResource(R.drawable.bg_red_ffe8e8_6);
-            btnJurisdiction.setTextColor(Color.parseColor("#CD0001"));
-        }else{
-            btnJurisdiction.setBackgroundResource(R.drawable.bg_gray_f6f6f6_6);
-            btnJurisdiction.setTextColor(Color.parseColor("#000000"));
-
-        }
-        if(isCourt==false&&isJurisdiction==false){
-            isEconomize = 1;
+            button.setBackgroundResource(R.drawable.bg_gray_f6f6f6_6);
+            button.setTextColor(Color.parseColor("#000000"));
         }
     }
 
